Calling release() while the initial exchange is still waiting for the device leaves call() blocked until its 30-second limit, and it then reports a timeout although nothing timed out. The same long wait follows when handing the results to the callback throws. A stray wake-up of the waiting thread even counts as success. We want call() to end as soon as its outcome is known: cancelled when released, including before or between sends, an IOException carrying the cause when delivery fails, and success only after real link completion. The 30-second limit and callback order stay.

The exchange has one thread blocked in call() and another delivering payloads, and the only thing that passes between them is the boolean linkComplete together with a condition. That boolean can say "the link completed" and nothing else. Every other way the exchange can end has no means of reaching the waiting thread, so it sits there until the clock runs out.

The clearest case is release(). It sets active to false and removes the command handler, and its own comment says that a payload queued on the monitor is then ignored. After that, the link-complete payload can no longer be acted on, so the wait cannot succeed. Yet nothing signals the condition, and call() goes on awaiting something that release() has just made impossible.

This matters because release() is not only internal cleanup. TandemInitializer calls exchange.release() itself, on an exchange it builds with a tandem and a Callback. If that happens while another thread is inside call(), that thread is probably a worker that somebody wants back, and it stays occupied for what remains of the 30000 ms.

Take a release five seconds into the wait. Under the present lines linkComplete stays false, await runs out about 25 seconds later and returns false, and the caller gets TimeoutException with "Receiving capabilities timeout". With the outcome recorded, the same release wakes the wait at about five seconds and call() throws CancellationException. That is both quicker and true, since the device did not miss any deadline.

The second case is in the link-complete branch. Building the trees and function lists and running all the callbacks comes first, and only afterwards is linkComplete set and the condition signalled. If, say, callback.onFunctions throws an IllegalStateException two seconds into the wait, the signalling is skipped. The delivering thread gets the exception, and call() learns of it only as a timeout some 28 seconds later, with the real cause gone.

For that case I want call() to throw an IOException whose cause is the original exception. call() already declares IOException, so the signature stays as it is and callers already have to deal with the type. I considered passing the RuntimeException through unchanged, but it was created on another thread, and a wrapper says plainly that delivery failed. The delivering thread still gets the original exception rethrown, as it does today.

I limit this to the link-complete payload on purpose. An exception while handling a single capability payload need not end the exchange, because link completion can still follow it. Treating such an exception as final could turn an exchange that succeeds today into a failure. Once the final delivery has thrown, though, there is no reason to expect the device to announce completion again.

The third weakness is the wait itself. It tests linkComplete once and then trusts the return value of await. Condition permits spurious wake-ups, and await then returns true with linkComplete still false. The condition in the if is false in that case, no exception is thrown, and the code moves on towards reporting success without any results delivered. Waiting in a loop on the state, with awaitNanos carrying the remaining time forward, closes that hole and keeps the overall limit at 30000 ms.

So I replace the boolean with a small private enum: WAITING, COMPLETE, FAILED and RELEASED, plus a field for the failure. Two or three separate booleans would also work, but they allow combinations that mean nothing, and the waiter would have to rank them. One value written under the existing lock by a single method, finishExchange, is easier to reason about. Interrupting the waiting thread from release() is no good alternative, because that would require tracking the thread and could leave a stray interrupt on a pooled one.

The first outcome wins. That rule is needed because call() runs release() in its own finally block, so RELEASED is offered after every successful run as well. If completion has been recorded and a release comes just before the waiter regains the lock, the waiter still sees COMPLETE, which is right: the callbacks have all run. As release() is synchronized, a release from another thread during delivery waits for the monitor and likewise arrives after the outcome is set.

One corner deserves a check in the callers. If a callback itself calls release() during final delivery, it already holds the monitor, so RELEASED is recorded before COMPLETE and call() ends as cancelled, whereas today it would return success. I think cancellation is the honest answer there, because release() has by then reset builders that delivery goes on to read. I doubt any caller does this, but it still has to be confirmed.

Release must also count while payloads are being sent. throwIfCancelled already runs between sends and looks only at the interrupt flag, so I let it check for a release too. Before the first send I check only for the release: an interrupt that is already pending when call() starts keeps its present treatment, which is to be noticed after the launcher status has gone out. An exchange released before call() runs therefore sends nothing and ends with CancellationException instead of a full wait.

Lock order needs a look, since release() and payload handling take the object monitor first and the lock second. The waiter only ever holds the lock, and it gives it up before the finally block asks for the monitor, so no cycle arises. I move the delivery code into its own method so that a single try can cover all of it. The order of building and of the callback calls stays as it is, and so do the null checks on the callback and the isEmpty guards on the optional strings.

Tests should pin the outcomes rather than the mechanism. A release from a second thread during the wait must give CancellationException well inside the limit, and a release before call() must give the same with no payload sent. A callback that throws on link completion must give an IOException whose cause is that very exception, with the exception also reaching the delivering thread. A normal completion must still return true only after the last callback, including when the link-complete payload arrives before the wait begins, and a silent device must still give the TimeoutException with its present text.

@@ -1,12 +1,14 @@
 /*
  * Runs the initial exchange that follows a Tandem connection, as a Callable. It registers a
  * handler, sends launcher-status, clock and setting payloads in that order, then blocks for up to
- * 30 seconds until the device reports link completion. While it waits, each recognized incoming
+ * 30 seconds until the device reports link completion, the delivery of the results fails or the
+ * exchange is released, whichever comes first. While it waits, each recognized incoming
  * payload goes through onReceived. Capability payloads feed the tuner, CD, USB, sound-setting,
  * system-setting and volume builders; communication and general info fill plain string fields. On
  * ConnectLinkComplete the built results and collected strings are pushed to the Callback, and the
  * waiting call() thread is woken through a lock and condition. release() runs at the end of every
- * call(), detaching the handler so later payloads are dropped.
+ * call(), detaching the handler so later payloads are dropped. Called from another thread, it also
+ * ends a running call() with a CancellationException.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -122,12 +124,13 @@
     }
 
     /**
-     * This lock and condition carry the link-complete handshake between the thread delivering
-     * payloads and the thread blocked in call(). They are separate from the object monitor used by
-     * the synchronized methods.
+     * This lock and condition carry the outcome of the exchange from the thread delivering payloads,
+     * or the thread calling release(), to the thread blocked in call(). They are separate from the
+     * object monitor used by the synchronized methods. Where both are held, the monitor is taken
+     * first.
      */
     private final ReentrantLock lock = new ReentrantLock();
-    private final Condition capabilitiesReceived = lock.newCondition();
+    private final Condition exchangeEnded = lock.newCondition();
 
     /**
      * The builders accumulate capability data across many payloads and are only read when
@@ -166,10 +169,29 @@
     private MessageReading messageReading = MessageReading.NOT_READING;
 
     /**
-     * Written under the lock before signalling, so a call() that reaches the wait after completion
-     * sees true and skips awaiting.
-     */
-    private boolean linkComplete = false;
+     * How the exchange has ended, or WAITING as long as it has not.
+     */
+    private enum LinkState {
+        /** No outcome is known yet. */
+        WAITING,
+        /** The device reported link completion and the callback has received everything. */
+        COMPLETE,
+        /** The device reported link completion, but delivering the results threw. */
+        FAILED,
+        /** release() was called before any other outcome. */
+        RELEASED
+    }
+
+    /**
+     * Read and written under the lock only. It leaves WAITING once and then keeps its value, so a
+     * call() that reaches the wait after the end of the exchange skips awaiting.
+     */
+    private LinkState linkState = LinkState.WAITING;
+
+    /**
+     * The exception behind FAILED, null in every other state. Guarded by the lock as well.
+     */
+    private RuntimeException linkFailure = null;
 
     @Override
     public Boolean call() throws IOException, InterruptedException, TimeoutException {
@@ -178,6 +200,9 @@
         tandem.addCommandHandler(commandHandler);
 
         try {
+            // An exchange released before it started can never complete, so nothing is sent.
+            throwIfReleased();
+
             SpLog.error(logTag, "Send LAUNCHER_STATUS");
             LauncherStatus launcherStatus = new LauncherStatus();
             // Every outgoing payload has its buffer size set from the protocolVersion reported by
@@ -186,7 +211,7 @@
             launcherStatus.setScreenStatus(ScreenStatus.FOREGROUND);
             launcherStatus.setScreenDetailStatus(ScreenDetailStatus.TOP);
             tandem.sendPayload(launcherStatus);
-            // Checked after each send. An interrupt between steps ends the task with
+            // Checked after each send. An interrupt or a release between steps ends the task with
             // CancellationException instead of sending the next payload, and the finally block
             // still releases.
             throwIfCancelled();
@@ -210,19 +235,8 @@
             tandem.sendPayload(settingInfo);
             throwIfCancelled();
 
-            try {
-                // Tunerの登録が終わって信号が来るまで待機する
-                lock.lock();
-                // If the link-complete payload was already processed, the wait is skipped.
-                // Otherwise await releases the lock for up to 30000 ms, and a false return,
-                // meaning no signal arrived in time, becomes a TimeoutException. An
-                // InterruptedException from await propagates out of call().
-                if (!linkComplete && !capabilitiesReceived.await(30000, TimeUnit.MILLISECONDS)) {
-                    throw new TimeoutException("Receiving capabilities timeout");
-                }
-            } finally {
-                lock.unlock();
-            }
+            // Tunerの登録が終わって信号が来るまで待機する
+            awaitExchangeEnd();
             // Catches an interrupt that arrived during or right after the wait, before success is
             // reported.
             throwIfCancelled();
@@ -242,9 +256,13 @@
      * Synchronized with onReceived, so clearing cannot interleave with a payload being processed.
      * active is cleared first so any payload queued on the monitor is then ignored.
      * soundSettingBuilder and volumeBuilder are not touched here.
+     * A call() still in progress on another thread ends with a CancellationException, unless the
+     * exchange already had its outcome.
      */
     public synchronized void release() {
         active = false;
+        // From here on link completion would be ignored, so a waiting call() must not go on waiting.
+        finishExchange(LinkState.RELEASED, null);
 
         tandem.removeCommandHandler(commandHandler);
         // 基本的には、callバッファクリア。
@@ -268,61 +286,7 @@
         SpLog.error(logTag, "onReceived: " + Command.fromCode(payload.getCommandCode()));
 
         if (payload instanceof ConnectLinkComplete) {
-            // The sound builder's tree is built first and handed to the system-setting builder,
-            // whose returned tree is what the callback receives along with the equalizer IDs.
-            TdmSettingItem systemSettingItem = soundSettingBuilder.buildSettingItemTree();
-
-            systemSettingItem = systemSettingBuilder.buildSettingItemTree(systemSettingItem);
-            Set<Integer> eqIds = soundSettingBuilder.getEqualizerIds();
-
-            // Every callback use is guarded, so with a null callback the payloads are still parsed
-            // and the wait is still released.
-            if (callback != null) {
-                callback.onSettingItem(systemSettingItem, eqIds);
-
-                // The model color passed is always ModelColor.DEFAULT.
-                callback.onModelInfo(brandName, modelName, ModelColor.DEFAULT);
-                callback.onText(communicationName);
-
-                // Each optional string is skipped when TextUtils.isEmpty reports it empty, so
-                // these callbacks may not fire at all.
-                if (!TextUtils.isEmpty(btDeviceAddress)) {
-                    callback.onVersion(btDeviceAddress);
-                }
-                if (!TextUtils.isEmpty(dmrUuid)) {
-                    callback.onSystemName(dmrUuid);
-                }
-                if (!TextUtils.isEmpty(mediaServerUuid)) {
-                    callback.onDeviceName(mediaServerUuid);
-                }
-            }
-
-            // The function lists are built even when there is no callback to receive them.
-            final List<TdmFunction> tuners = tunerBuilder.buildFunctions();
-            final List<TdmFunction> cds = cdBuilder.buildFunctions();
-            final List<TdmFunction> usb = usbBuilder.buildFunctions();
-
-            if (callback != null) {
-                callback.onAvailableFunctions(tuners);
-                callback.onFunctions(cds);
-                callback.onFunctionsUpdated(usb);
-
-                // Volume is reported only when the builder says it has a maximum volume.
-                if (volumeBuilder.hasMaxVolume()) {
-                    callback.onVolume(volumeBuilder.build());
-                }
-            }
-
-            // Signalling comes after all callbacks, and this method holds the monitor throughout.
-            // So call() can only return true once the callback has received everything.
-            try {
-                // call() の待機を解除する
-                lock.lock();
-                linkComplete = true;
-                capabilitiesReceived.signalAll();
-            } finally {
-                lock.unlock();
-            }
+            onLinkComplete();
         } else if (payload instanceof ConnectCommunicateInfo) {
             final ConnectCommunicateInfo info = (ConnectCommunicateInfo) payload;
             // Each payload carries one kind of entry, tested in this order with the first match
@@ -555,12 +519,131 @@
     }
 
     /**
-     * Reads the interrupt flag without clearing it and turns it into an unchecked
-     * CancellationException.
+     * Delivers the results and then records the outcome, so call() can only return true once the
+     * callback has received everything. Runs under this object's monitor.
+     */
+    private void onLinkComplete() {
+        try {
+            deliverResults();
+        } catch (RuntimeException e) {
+            // The delivering thread still sees the exception; call() gets it as a cause.
+            finishExchange(LinkState.FAILED, e);
+            throw e;
+        }
+        finishExchange(LinkState.COMPLETE, null);
+    }
+
+    /**
+     * Builds everything collected so far and pushes it to the callback. Every callback use is
+     * guarded, so with a null callback the results are still built.
+     */
+    private void deliverResults() {
+        // The sound builder's tree is built first and handed to the system-setting builder,
+        // whose returned tree is what the callback receives along with the equalizer IDs.
+        TdmSettingItem systemSettingItem = soundSettingBuilder.buildSettingItemTree();
+
+        systemSettingItem = systemSettingBuilder.buildSettingItemTree(systemSettingItem);
+        Set<Integer> eqIds = soundSettingBuilder.getEqualizerIds();
+
+        if (callback != null) {
+            callback.onSettingItem(systemSettingItem, eqIds);
+
+            // The model color passed is always ModelColor.DEFAULT.
+            callback.onModelInfo(brandName, modelName, ModelColor.DEFAULT);
+            callback.onText(communicationName);
+
+            // Each optional string is skipped when TextUtils.isEmpty reports it empty, so
+            // these callbacks may not fire at all.
+            if (!TextUtils.isEmpty(btDeviceAddress)) {
+                callback.onVersion(btDeviceAddress);
+            }
+            if (!TextUtils.isEmpty(dmrUuid)) {
+                callback.onSystemName(dmrUuid);
+            }
+            if (!TextUtils.isEmpty(mediaServerUuid)) {
+                callback.onDeviceName(mediaServerUuid);
+            }
+        }
+
+        // The function lists are built even when there is no callback to receive them.
+        final List<TdmFunction> tuners = tunerBuilder.buildFunctions();
+        final List<TdmFunction> cds = cdBuilder.buildFunctions();
+        final List<TdmFunction> usb = usbBuilder.buildFunctions();
+
+        if (callback != null) {
+            callback.onAvailableFunctions(tuners);
+            callback.onFunctions(cds);
+            callback.onFunctionsUpdated(usb);
+
+            // Volume is reported only when the builder says it has a maximum volume.
+            if (volumeBuilder.hasMaxVolume()) {
+                callback.onVolume(volumeBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Records how the exchange ended and wakes call(). Only the first outcome counts, so the
+     * release() at the end of call() does not overwrite a completion.
+     */
+    private void finishExchange(LinkState outcome, RuntimeException failure) {
+        lock.lock();
+        try {
+            if (linkState == LinkState.WAITING) {
+                linkState = outcome;
+                linkFailure = failure;
+                // call() の待機を解除する
+                exchangeEnded.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks for up to 30000 ms until the exchange has an outcome. Returns normally only for link
+     * completion; every other outcome leaves by an exception.
+     */
+    private void awaitExchangeEnd() throws IOException, InterruptedException, TimeoutException {
+        lock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(30000);
+            // The state is tested again after every wake-up, because await may return without a
+            // signal.
+            while (linkState == LinkState.WAITING) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Receiving capabilities timeout");
+                }
+                remainingNanos = exchangeEnded.awaitNanos(remainingNanos);
+            }
+            if (linkState == LinkState.FAILED) {
+                throw new IOException("Delivering capabilities failed", linkFailure);
+            }
+            throwIfReleased();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Turns an interrupt, whose flag is read without clearing it, or a release of the unfinished
+     * exchange into an unchecked CancellationException.
      */
     protected final void throwIfCancelled() {
         if (Thread.currentThread().isInterrupted()) {
             throw new CancellationException("Task Cancelled");
         }
+        throwIfReleased();
+    }
+
+    private void throwIfReleased() {
+        lock.lock();
+        try {
+            if (linkState == LinkState.RELEASED) {
+                throw new CancellationException("Exchange released");
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
